The shortcut key tests set Wi-Fi, Bluetooth and rotation directly and check that the rebuilt items show it, but no test taps those keys, so nothing confirms that a tap actually flips the device state or that a second tap flips it back. Nothing checks that a long press, which should only open a settings screen, leaves the state alone. The ringer cycle is only walked once, so a wrap-around fault would go unnoticed. Add coverage so that every toggle and its long-press counterpart are pinned down against the real device state.

The test class drives the static entry points of ShortcutAction through two helpers. press builds a type-2 key from a string and calls performAction, or performPanelAction when the string starts with "p". item rebuilds the panel item so its title and icon can be compared. The existing tests cover the ringer, brightness, the accessibility keys, the settings screens opened by panel actions, memory clearing, the way panel items reflect device state, the missing-adapter and busy-camera cases, and app items.

The gap is in the toggle keys. panelItemsShowTheDeviceStateWhenBuilt changes Wi-Fi with setWifiEnabled, Bluetooth with enable(), and rotation with a direct ACCELEROMETER_ROTATION write. It then checks only that item() reports the change. That proves the item builder reads state. It does not prove that tapping key "4", "7" or "9" changes anything. Apart from the no-adapter press on "7", the only toggle actually tapped is the flashlight "10". A performAction branch for Wi-Fi that did nothing, or that always switched on instead of flipping, would pass every current test.

The opposite direction is also unchecked. panelActionsOpenTheMatchingSettingsScreen confirms that "p4", "p7" and "p15" start the right screens. It never looks at the state afterwards. A long press that toggled and also opened settings would go unnoticed. The brightness key matters most here, because a tap on "15" writes SCREEN_BRIGHTNESS and may switch the mode to automatic.

I want one new test that taps each toggle twice and reads the real state after every tap. The checks come from the platform objects already in use: WifiManager.isWifiEnabled, BluetoothAdapter.getDefaultAdapter().isEnabled(), and Settings.System ACCELEROMETER_ROTATION. Three private readers keep this short: wifiEnabled, bluetoothEnabled and autoRotate. They sit next to brightnessMode, which already follows that pattern.

The repeated part is "tap, check the state flipped, check the item shows the new state", done twice per key. I put it in one helper, assertTapsToggle. It takes the key value, a BooleanSupplier for the state, and the label and icon for each side. Rotation changes its label as well as its icon ("Auto rotate" against "Portrait"), so both labels are parameters, not just the icon.

The helper compares each tap with the state just before it, not with a fixed expected sequence. That lets me call it from any starting state. It also lets me add a second Wi-Fi round after switching Wi-Fi off directly. That round shows the tap reads the state when pressed rather than remembering its own last action. BooleanSupplier is in the standard library and needs one new import beside java.time.Duration.

I could have written out the full press-and-assert sequence for each key, as the ringer and brightness tests do with parallel arrays. For three keys with two taps each, plus a second Wi-Fi round, that means about thirty near-identical lines, and the flip rule would be easy to get subtly wrong in one of them. The helper states the rule once.

The new test opens by asserting the starting states explicitly: Wi-Fi on, Bluetooth off, auto-rotate off. These are the same starting states that panelItemsShowTheDeviceStateWhenBuilt already relies on in its first assert of each pair. Making them explicit means a change in the Robolectric defaults fails at a clear line, not partway through a toggle.

Take key "9" with ACCELEROMETER_ROTATION at 0 as an example. Today no test presses it. After the change, the first tap must make autoRotate() true, so the setting reads 1, and item("9") must show "Auto rotate" with ic_rotate_enable_selector. The second tap must return the setting to 0 and the item to "Portrait" with ic_rotation_disable_selector. For Bluetooth, the first tap from disabled must leave the default adapter enabled with ic_bluetooth_enable_selector, and the second must disable it again. ShortcutAction probably toggles through the same platform calls the state readers use. If it went through some other path, the test would expose that, which is what I want.

For long presses, a second new test presses "p4" and "p7". It then asserts that Wi-Fi is still on, Bluetooth still off, and both items unchanged. For "p15" it reads the brightness level and mode before the press and requires both to be identical afterwards. I do not assume a particular default level; I only compare before and after. The test ends by popping exactly three started activities and then expecting null. That pins down that each long press opened one screen and nothing else, which the existing panel test does not check because it pops one intent per press and never checks for extras.

The ringer loop gets a small sharpening. It ran three presses: vibrate, silent, normal. A step out of normal that worked only from the initial state, for example because of cached state in ShortcutAction, would not show up. Running the loop six times and indexing with i % modes.length walks the cycle twice. Presses four to six must again give vibrate, silent and normal with the same labels and icons. The comment above the loop changes to say this.

In the no-adapter test, the press on "7" currently only has to avoid throwing. I add a check that the rebuilt item still shows ic_bluetooth_disable_selector after the press. A press that fails must not leave the item claiming Bluetooth is on. This only adds an assertion and loosens nothing.

Edge cases I am aware of. The camera-flash feature is left out of the toggle helper, because there is no platform getter for torch state here. The existing two-press flashlight check already covers it through the item icon. Location and airplane mode are not tapped. A normal app probably cannot flip them directly, and their taps likely open settings, so asserting a flip would rest on behaviour I cannot infer from these lines. Each test starts from Singletons.reset() and a fresh Robolectric application, so the toggle state does not leak between the new tests and the old ones.

The class header comment describes what the suite checks against, so it has to change. It gains rotation in the list of states and a sentence saying that toggle keys are tapped twice to flip and flip back, while long presses must leave that state alone. No name used elsewhere changes: press, item, nextActivity and assertItem keep their signatures, and the new helpers are private.

@@ -2,7 +2,9 @@
  * Drives ShortcutAction's static entry points in a Robolectric host. press builds a type-2 key
  * from a string value and calls performAction, or performPanelAction when the value starts with
  * "p". item rebuilds the panel item for a value so its title and icon can be checked against the
- * ringer, brightness, Wi-Fi, Bluetooth, location and camera state that a press changed. Side
+ * ringer, brightness, Wi-Fi, Bluetooth, rotation, location and camera state that a press changed.
+ * Toggle keys are tapped twice so each state is seen to flip and flip back, while long presses
+ * must leave that state as it was. Side
  * effects are read back from shadows: each started activity or service is popped once per press,
  * and each toast is read as the latest one. Every test clears the singletons first, so stored
  * state and cached launcher apps start empty.
@@ -41,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /** The keys' actions, and their items as built from the stored type and data. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,15 +63,17 @@
     @Test
     public void soundModeCyclesAndVolumeDownLowersMusic() {
         AudioManager audio = app.getSystemService(AudioManager.class);
-        // Three presses step the ringer from its start through vibrate, silent and back to normal,
-        // and the rebuilt item's label and icon must follow each step.
+        // Six presses step the ringer from its start through vibrate, silent and back to normal,
+        // twice around, so the step out of normal is seen to work again after the cycle wraps;
+        // the rebuilt item's label and icon must follow each step.
         int[] modes = {AudioManager.RINGER_MODE_VIBRATE, AudioManager.RINGER_MODE_SILENT, AudioManager.RINGER_MODE_NORMAL};
         String[] labels = {"Vibrate", "Silent", "Ring"};
         int[] icons = {R.drawable.ic_vibrate_selector, R.drawable.ic_silent_selector, R.drawable.ic_ring_selector};
-        for (int i = 0; i < modes.length; i++) {
+        for (int i = 0; i < 2 * modes.length; i++) {
+            int step = i % modes.length;
             press("5");
-            assertEquals(modes[i], audio.getRingerMode());
-            assertItem(labels[i], icons[i], item("5"));
+            assertEquals(modes[step], audio.getRingerMode());
+            assertItem(labels[step], icons[step], item("5"));
         }
         // Music volume starts at 5 so that one press of "13" can be checked to lower it by exactly
         // one step, to 4.
@@ -158,6 +163,30 @@
     }
 
     @Test
+    public void panelActionsLeaveTheStateTheirTapsChange() {
+        // A long press only opens a settings screen, so the state a tap on the same key would flip
+        // must stay as it was, and the rebuilt item must still show it.
+        press("p4");
+        assertTrue(wifiEnabled());
+        assertItem("Wi-Fi", R.drawable.ic_wifi_enable_selector, item("4"));
+        press("p7");
+        assertFalse(bluetoothEnabled());
+        assertItem("Bluetooth", R.drawable.ic_bluetooth_disable_selector, item("7"));
+        // The display settings opened from key 15 must not step the brightness or switch its mode
+        // as a tap would.
+        int level = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, -1);
+        int mode = brightnessMode();
+        press("p15");
+        assertEquals(level, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, -1));
+        assertEquals(mode, brightnessMode());
+        // Each of the three presses started exactly its one settings screen and nothing more.
+        for (int i = 0; i < 3; i++) {
+            assertNotNull(nextActivity());
+        }
+        assertNull(nextActivity());
+    }
+
+    @Test
     public void clearMemoryToastsTheFreedMegabytesFromTwentyUp() {
         // Memory info is set only after the press, and the main looper is then advanced 400 ms so
         // the delayed step runs; the toast reports 20, matching the 20 × 1048576 bytes now
@@ -204,6 +233,29 @@
     }
 
     @Test
+    public void tapsOnToggleKeysFlipTheStateAndItsItem() {
+        // The host starts with Wi-Fi on, Bluetooth off and rotation locked to portrait.
+        assertTrue(wifiEnabled());
+        assertFalse(bluetoothEnabled());
+        assertFalse(autoRotate());
+
+        // Each key is tapped twice: the first tap flips the state away from the start and the
+        // second flips it back, with the rebuilt item following both times.
+        assertTapsToggle("4", this::wifiEnabled, "Wi-Fi", R.drawable.ic_wifi_enable_selector,
+                "Wi-Fi", R.drawable.ic_wifi_disable_selector);
+        assertTapsToggle("7", this::bluetoothEnabled, "Bluetooth", R.drawable.ic_bluetooth_enable_selector,
+                "Bluetooth", R.drawable.ic_bluetooth_disable_selector);
+        assertTapsToggle("9", this::autoRotate, "Auto rotate", R.drawable.ic_rotate_enable_selector,
+                "Portrait", R.drawable.ic_rotation_disable_selector);
+
+        // A tap reads the state at the moment it is pressed, so Wi-Fi turned off elsewhere is
+        // turned on by the next tap rather than off again.
+        app.getSystemService(WifiManager.class).setWifiEnabled(false);
+        assertTapsToggle("4", this::wifiEnabled, "Wi-Fi", R.drawable.ic_wifi_enable_selector,
+                "Wi-Fi", R.drawable.ic_wifi_disable_selector);
+    }
+
+    @Test
     @Config(shadows = CameraInUse.class)
     public void bluetoothWithoutAdapterAndTorchWithCameraInUseDoNothing() {
         // With no adapter, the Bluetooth item shows disabled and a press must return without
@@ -211,6 +263,8 @@
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
         assertItem("Bluetooth", R.drawable.ic_bluetooth_disable_selector, item("7"));
         press("7");
+        // The failed press must not leave the item claiming Bluetooth is on.
+        assertItem("Bluetooth", R.drawable.ic_bluetooth_disable_selector, item("7"));
 
         // CameraInUse makes Camera.open throw, so the press shows the failure toast and the item
         // stays disabled.
@@ -269,6 +323,18 @@
         return Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, -1);
     }
 
+    private boolean wifiEnabled() {
+        return app.getSystemService(WifiManager.class).isWifiEnabled();
+    }
+
+    private boolean bluetoothEnabled() {
+        return BluetoothAdapter.getDefaultAdapter().isEnabled();
+    }
+
+    private boolean autoRotate() {
+        return Settings.System.getInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
+    }
+
     /**
      * Pops the next started activity; each call consumes one, and a call returns null when nothing
      * more was started.
@@ -285,4 +351,22 @@
         assertEquals(label, item.getTitle());
         assertEquals(icon, shadowOf(item.getIcon()).getCreatedFromResId());
     }
+
+    /**
+     * Taps the key twice and checks after each tap that the state read by isOn has flipped from
+     * what it was just before the tap, and that the rebuilt item shows the label and icon for it.
+     */
+    private void assertTapsToggle(String value, BooleanSupplier isOn, String onLabel, int onIcon,
+            String offLabel, int offIcon) {
+        for (int i = 0; i < 2; i++) {
+            boolean before = isOn.getAsBoolean();
+            press(value);
+            assertEquals(!before, isOn.getAsBoolean());
+            if (isOn.getAsBoolean()) {
+                assertItem(onLabel, onIcon, item(value));
+            } else {
+                assertItem(offLabel, offIcon, item(value));
+            }
+        }
+    }
 }
